The request debugging page should show what the client actually sent, but parts of it get lost. An empty parameter value vanishes: alone it looks the same as a name with no values, and ahead of another value it leaves no trace. Line breaks, extra spaces and invisible characters disappear in the browser, and non-ASCII text depends on the server's default charset. Make empty names and values recognisable, show hidden characters and collapsing spaces by code point, and make other non-ASCII text display independently of that charset. Ordinary text and the existing placeholders should stay as they are.

The page exists so that somebody can see a request as the server received it, so its worst fault is to print something that looks right and is not. Three separate losses happen between the strings the request hands over and what a reader sees: one in how parameter values are joined, one in what encodeHTML lets through unchanged, and one in the conversion to bytes at the end.

The joining loop decides whether to add a separator by asking whether valStr already has any length. That is a stand-in for "this is not the first value", and it fails as soon as the first value is empty. For the values "", "a" and "", the present code adds nothing for the first, then "a" with no separator, then a separator followed by nothing. The reader sees one value and a dangling separator where three values arrived.

The check after the loop has the same root. A single empty value leaves valStr with zero length, so it receives the placeholder meant for an empty array. A form field submitted blank and a name that carries no values at all are different facts, and telling them apart is a common reason to open such a page. Testing i > 0 for the separator and vals.length == 0 for the placeholder asks the real questions directly.

Once those tests are right, an empty value still needs something to look at. I use the marker [empty] for it, so the three values above become [empty], a and [empty] with a separator between each. The same marker suits header values and parameter names, which can probably be empty as well. I keep it in a small helper in front of encodeHTML, because escaping an empty string should still give an empty string. Null is a different matter: a null parameter value keeps its own placeholder, and a null header value still comes out as null from the helper, exactly as encodeHTML returns it today.

The second loss is in the default branch of encodeHTML, which appends any character that is not one of the five special ones as it stands. Outside preformatted text, HTML treats a tab or line break as ordinary white space and folds runs of it, and a zero-width space or byte order mark draws nothing. These are exactly the characters that make a parameter comparison fail for no apparent reason. I write them as a bracketed code point such as [U+000A], which is searchable and covers every case with one notation. Wrapping them in styled markup would also work, but it would make the escaping method produce tags, and plain text is safer to place wherever the method is called.

Ordinary spaces need more care, since marking every one would ruin a normal user agent string. Only the spaces a browser may drop matter: the first character, the last character, and any space that follows another. A single space between words stays a space. Other space characters, such as the no-break space, are always marked, because they look like a normal space and are not one.

The third loss comes from getBytes, which uses the platform default charset. With a US-ASCII default an "é" in a value turns into a question mark, and with another default the browser has to guess the encoding. Passing an explicit charset there is the obvious alternative, but it only helps if the response also declares it, and it would affect the rest of the page too. Numeric character references settle it for the listed names and values alone: they are pure ASCII, and the browser resolves them the same way whatever charset it assumes.

Taking one value through both versions makes this concrete. For an "a", an "é", two spaces, a "b" and a line feed, encodeHTML today returns those same six characters, and the browser can fold the spaces and drop the line feed. Afterwards it returns a&#233; [U+0020]b[U+000A], with the first of the two spaces left plain.

Characters outside the basic plane occupy two chars, so a reference has to be built from the code point rather than from each half. The helper therefore reports the index of the last char it used, and the loop carries on from there. U+1F600 becomes &#128512; once, while an unpaired half is marked as, for example, [U+D83D], since a reference to a surrogate is not valid HTML. Format characters include the zero-width joiner, so a joined emoji shows its parts with the joiner between them; for a debugging page I consider that a gain.

There are costs. A client that literally sends [empty] or [U+000A] looks the same as the marker, which I accept in exchange for readable output. Anything that scrapes this page would see different text for the affected characters, though plain ASCII values with single inner spaces come out unchanged. The comments on the escaping, on the charset and at the top of the class have to describe the new behaviour.

Tests should pin the value lists first: no values, one empty value, and an empty value before, between and after others. For the escaping they should cover the five special characters, a tab, a line feed, leading, trailing and doubled spaces, a no-break space, an accented letter, a surrogate pair and a lone surrogate. A last check should confirm that a value such as "a b" still comes through untouched.

@@ -3,6 +3,9 @@
  * header name and value, and every parameter with its values. Names and values are escaped with
  * encodeHTML. Body parameters are parsed with URL decoding before the listing, so they appear next
  * to the query parameters.
+ *
+ * The listing is meant to show what was really sent: an empty name or value is marked as [empty],
+ * and characters that a browser would hide or fold are written as their code point, like [U+000A].
  */
 package com.lanteza.wms.http;
 
@@ -32,7 +35,7 @@
 		respOut.append(JSON.endsWith("",845/135));
 		
 		for(String key : req.getHeaderNames())
-			respOut.append(Base64.getChars(-10 - 39,"")+encodeHTML(key)+Base64.getChars(6 - 8,"")+encodeHTML(req.getHeader(key))+JSON.endsWith("",939/246));
+			respOut.append(Base64.getChars(-10 - 39,"")+encodeHTML(key)+Base64.getChars(6 - 8,"")+encodeListed(req.getHeader(key))+JSON.endsWith("",939/246));
 
 		// If the body was already parsed earlier, this call has no effect and the earlier decoding
 		// choice stands.
@@ -47,14 +50,14 @@
 			// no values gives an empty array, which skips the loop and gets the placeholder below.
 			for(int i=0;i<vals.length;i++)
 			{
-				if(valStr.length() > 0)
+				if(i > 0)
 					valStr += Base64.getChars(45 * 53,"");
-				valStr += vals[i]==null?Base64.getChars(55 * 39,""):encodeHTML(vals[i]);
+				valStr += vals[i]==null?Base64.getChars(55 * 39,""):encodeListed(vals[i]);
 			}
-			if(valStr.length() == 0)
+			if(vals.length == 0)
 				valStr = JSON.endsWith("",55 * 15);
 			
-			respOut.append(Base64.getChars(-17 - -15,"")+encodeHTML(key)+Base64.getChars(97 + 23,"")+valStr+JSON.endsWith("",53 * 57));
+			respOut.append(Base64.getChars(-17 - -15,"")+encodeListed(key)+Base64.getChars(97 + 23,"")+valStr+JSON.endsWith("",53 * 57));
 		}
 		
 		respOut.append(JSON.endsWith("",894/203));
@@ -63,7 +66,8 @@
 		
 		try
 		{
-			// getBytes uses the platform default charset.
+			// getBytes uses the platform default charset. The listed names and values are plain
+			// ASCII by now, so they read the same under any charset that extends ASCII.
 			resp.getOutputStream().write(respBodyStr.getBytes());
 		}
 		catch (Exception e)
@@ -74,8 +78,60 @@
 	}
 
 	/**
+	 * Escapes one listed name or value with encodeHTML, but gives a marker for the empty string,
+	 * which would leave nothing to see on the page. Returns null for null.
+	 */
+	private static String encodeListed(String str)
+	{
+		if(str != null && str.length() == 0)
+			return "[empty]";
+		return encodeHTML(str);
+	}
+
+	/**
+	 * True for characters that a browser does not draw, or draws just like a normal space. The
+	 * normal space itself is left to isFoldedSpace.
+	 */
+	private static boolean isHidden(int cp)
+	{
+		switch(Character.getType(cp))
+		{
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+			return true;
+		default:
+			return cp != ' ' && Character.isSpaceChar(cp);
+		}
+	}
+
+	/** True for a space that HTML may drop: at either end of the text, or after another space. */
+	private static boolean isFoldedSpace(String str, int index)
+	{
+		return str.charAt(index) == ' '
+			&& (index == 0 || index == str.length()-1 || str.charAt(index-1) == ' ');
+	}
+
+	/**
+	 * Appends the character at index in a form that is plain ASCII and visible on the page. Returns
+	 * the index of the last char used, which is index + 1 for a surrogate pair.
+	 */
+	private static int appendVisible(StringBuffer buf, String str, int index)
+	{
+		int cp = str.codePointAt(index);
+		if(isHidden(cp) || isFoldedSpace(str, index))
+			buf.append(String.format("[U+%04X]", cp));
+		else if(cp > 126)
+			buf.append("&#").append(cp).append(';');
+		else
+			buf.append((char)cp);
+		return index + Character.charCount(cp) - 1;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters and returns null for null. Because '&' is escaped
-	 * too, text that already holds an entity is escaped again: "&lt;" becomes "&amp;lt;".
+	 * too, text that already holds an entity is escaped again: "&lt;" becomes "&amp;lt;". All other
+	 * characters go through appendVisible.
 	 */
 	private static String encodeHTML(String str)
 	{
@@ -92,7 +148,7 @@
 			case '>': buf.append("&gt;"); break;
 			case '"': buf.append("&quot;"); break;
 			case '\'': buf.append("&#39;"); break;
-			default: buf.append(c);
+			default: i = appendVisible(buf, str, i);
 			}
 		}
 		return buf.toString();
